The Google Pay tests only follow one trip through the payment sheet: open the screen, tap once, answer once. Two situations a user will really meet are never checked. One is tapping the button again while the sheet is already open. The other is cancelling the sheet and then trying Google Pay a second time on the same screen. A double tap should not start a second sheet. After a cancel, the button should work again and the second sheet's token should still pay the bill. The suite should pin down both, so a regression in the button state or the request handling is caught.

Today `tapGooglePay` does everything in one piece. It starts the screen with a 60 UAH `CardPaymentParams` and checks through the presenter's `GooglePayHelper` that Google Pay is ready in the test environment. Then it asserts the button is enabled, clicks it, and takes the next activity-for-result from the shadow activity. It checks the action is `ACTION_PAYMENT_SHEET` and the request code is 113, checks that the label reads "Processing…", and returns the intent. Because opening and tapping are one method, a test cannot tap the button of a screen that is already open. That is why neither a retry nor a double tap can be written on top of it.

My plan is to keep `tapGooglePay()` exactly as callers use it now. It still opens the screen and checks readiness. It then hands over to an overload taking the `CardPaymentFragment`, which holds the enabled check, the click, the sheet and request-code checks, and the processing-label check. The existing tests keep the same calls and the same assertions. The new tests can call the overload a second time on the screen they already have, and that second tap goes through the same strict checks as the first: enabled button, sheet action, code 113, "Processing…".

The RESULT_OK answer is built inline in `theSheetsTokenPaysTheBill`. Two new tests also need to answer with a token, so I move that into a small helper that takes the sheet intent and a token string. It builds the same minimal PaymentData JSON around the token. For the token "gpay-4111-token", the JSON string is character for character the one the test uses now, `{"paymentMethodData":{"tokenizationData":{"token":"gpay-4111-token"}}}`. So the paying test keeps asserting "PAID" and a bill amount of 60 on the same input. The comment that explained the minimal JSON moves with the helper.

The first new case is the double tap. After `tapGooglePay()` the sheet is open and the label reads "Processing…". The test clicks the button again. Then `getNextStartedActivityForResult` must return null, because the shadow activity hands each started intent out once and the first one is already taken. The label must still read "Processing…". I call `performClick` directly rather than relying on the button being disabled. `performClick` runs the listener whatever the enabled state is, so this pins down that the screen itself ignores the second tap while a request is pending, however it does that. Afterwards the test answers the single sheet with a token and expects the bill to be "PAID" for 60. That shows the ignored tap left no half-started request behind that could spoil the payment.

The second new case is cancel-then-retry. It cancels the first sheet with RESULT_CANCELED and no data, like `aCancelledSheetIsShown`, and waits for the toast. Then it taps again on the same fragment through the overload. That tap must find the button enabled and start a fresh sheet under request code 113. Answering that sheet with the token must produce a paid bill. Today nothing checks that the screen recovers from a cancel beyond the label text. A presenter that restores the label but leaves its pending flag set would pass the current cancel test and still be useless to the user. This case catches that.

I considered a case for the wallet's error result, but what the screen shows on error is not something I can state from these lines. I leave it out rather than guess a message. The cancel test keeps every check it has: the toast text "Pay canceled", the "Google Pay" label and `assertFalse(activity.isFinishing())`. No existing assertion is loosened or removed.

The double-tap test asserts a null result, so I import `assertNull` next to the other JUnit static imports. The file's header comment describes the helper as opening the screen, tapping, and having each test answer one intent. That is no longer the whole story, so I extend it to mention the tap on an open screen, the token-answer helper, and the two new scenarios.

Edge cases: `ShadowToast.getTextOfLatestToast()` keeps the cancel toast through the retry, but the retry test does not assert on toasts after the second answer, so that cannot mislead it. `screen()` is called again after the cancel to get the fragment, the same way the cancel test does. If the screen were ever rebuilt on cancel, the test would still tap the live fragment.

@@ -3,12 +3,15 @@
  * sheet is an activity started for a result. tapGooglePay opens the screen, checks that Google Pay
  * is ready in the test environment, taps the button and returns the sheet intent. Each test then
  * answers that intent, either with RESULT_OK and a PaymentData JSON token, or with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. tapGooglePay(fragment) taps the button of a screen that is already open, and
+ * answerWithToken answers a sheet with a token, so tests can also cover a second tap while the
+ * sheet is open and a new attempt after a cancelled sheet.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,12 @@
         GooglePayHelper googlePay = ((CardPaymentPresenter) fragment.presenter).googlePay;
         assertTrue(googlePay.isReady);
         assertEquals(WalletConstants.ENVIRONMENT_TEST, googlePay.paymentsClient.environment);
+        return tapGooglePay(fragment);
+    }
+
+    // Taps the Google Pay button of a screen that is already open and returns the sheet intent it
+    // starts, so a test can tap again after answering an earlier sheet.
+    Intent tapGooglePay(CardPaymentFragment fragment) {
         assertTrue(fragment.googlePayButton.isEnabled());
         fragment.googlePayButton.performClick();
         ShadowActivity.IntentForResult sheet = shadowOf(activity).getNextStartedActivityForResult();
@@ -47,13 +56,17 @@
         return sheet.intent;
     }
 
+    void answerWithToken(Intent sheet, String token) {
+        // Minimal PaymentData JSON: only the token under paymentMethodData.tokenizationData is
+        // given.
+        String json = "{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"" + token + "\"}}}";
+        shadowOf(activity).receiveResult(sheet, Activity.RESULT_OK, new Intent().putExtra(PaymentData.EXTRA_PAYMENT_DATA, json));
+    }
+
     @Test
     public void theSheetsTokenPaysTheBill() throws Exception {
         Intent sheet = tapGooglePay();
-        // Minimal PaymentData JSON: only the token under paymentMethodData.tokenizationData is
-        // given.
-        String json = "{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"gpay-4111-token\"}}}";
-        shadowOf(activity).receiveResult(sheet, Activity.RESULT_OK, new Intent().putExtra(PaymentData.EXTRA_PAYMENT_DATA, json));
+        answerWithToken(sheet, "gpay-4111-token");
         Bill bill = resultBill();
         assertEquals("PAID", bill.getStatus());
         assertEquals(60, bill.getBillAmount(), 0);
@@ -70,4 +83,34 @@
         assertEquals("Google Pay", ((CardPaymentFragment) screen()).googlePayButton.getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondTapWhileTheSheetIsOpenStartsNoSecondSheet() throws Exception {
+        Intent sheet = tapGooglePay();
+        CardPaymentFragment fragment = screen();
+        // A second tap while the first sheet is still open must neither start another sheet nor
+        // change the processing label.
+        fragment.googlePayButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Processing…", fragment.googlePayButton.getText().toString());
+        answerWithToken(sheet, "gpay-4111-token");
+        Bill bill = resultBill();
+        assertEquals("PAID", bill.getStatus());
+        assertEquals(60, bill.getBillAmount(), 0);
+    }
+
+    @Test
+    public void aCancelledSheetCanBeOpenedAgainAndPay() throws Exception {
+        Intent first = tapGooglePay();
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        CardPaymentFragment fragment = screen();
+        // After the cancel the button is usable again and a new sheet is started under the same
+        // request code; its token pays the bill.
+        Intent second = tapGooglePay(fragment);
+        answerWithToken(second, "gpay-4111-token");
+        Bill bill = resultBill();
+        assertEquals("PAID", bill.getStatus());
+        assertEquals(60, bill.getBillAmount(), 0);
+    }
 }
